The share card has a background image view, iv_pic_share_bg, that never shows anything. The screen sets up a blur for it, but those settings are never applied to any image, so the card renders with only its bare layout background. Anything shared to either target or saved from this screen is missing the intended backdrop.

The card's background should be a blurred copy of the same picture shown in the middle of the card, filling the whole card. When the incoming picture cannot be decoded, the card should fall back to its layout background as it does now.

Today `init` decodes the Base64 "img" extra into `bitmap1` and puts it into `iv_pic_share`. It then fills in the QR code, the name, the masked number, the invite code and the avatar. At the end it builds a `BlurTransformation(25,1)` and wraps it in a `MultiTransformation`. It creates a `fitCenter` options object that nothing reads, and builds `requestOptions` with `dontAnimate` and an `override(300, 300)`. Then the method ends. None of these options is handed to any load call, and `iv_pic_share_bg` is bound but never touched. The blur setup was clearly meant for the backdrop, but it never reaches it, so the card shows whatever plain background the layout gives it.

This affects more than looks. The share and save handlers call `Utils.loadBitmapFromView(rl_share_bg)` on the card as drawn at tap time. So the images sent to targets 0 and 1, and the file written by `saveToLocal`, all lack the blurred backdrop the card was designed around.

The source for the backdrop should be the picture already decoded for the centre of the card. That picture is only a `Bitmap` in memory, not an address. Every existing `GlideUtil.GlideUtils` call passes a string, so that helper probably expects a URL and cannot take the bitmap. Glide itself accepts a `Bitmap` model, and the file already depends on Glide for `RequestOptions`, `MultiTransformation` and `BitmapPool`. Calling `Glide.with(this).load(source).apply(requestOptions).into(iv_pic_share_bg)` therefore adds only one import, `com.bumptech.glide.Glide`, and the existing `BlurTransformation` runs unchanged. I considered blurring by hand, with a `Canvas` and `FastBlur` directly on the UI thread, but `BlurTransformation` already does exactly that and gets its target bitmap from Glide's pool. Using Glide also keeps the blur off the main thread.

I will move the blur setup out of `init` into a small private method that takes the decoded bitmap. It keeps the same radius 25 and sampling 1, and the same `dontAnimate` and `override(300, 300)`, now chained onto `requestOptions` instead of set as a separate statement. It then performs the load. The unused `fitCenter` options object goes away, since nothing reads it and leaving it would suggest it matters. `init` calls the new method right after `iv_pic_share.setImageBitmap(bitmap1)`. That way the centre image and its blurred copy always come from the same decode.

The backdrop has to cover the card whatever the card's proportions, so the method sets `iv_pic_share_bg` to `ImageView.ScaleType.CENTER_CROP` before loading. A blurred image gives up nothing important when its edges are cropped. Letterboxing it with a fit scale type would leave bare strips, which is the look this change is meant to remove. Setting the scale type in code means the backdrop fills the card regardless of how the layout declares the view.

There is one edge case in the decode. If the bytes are valid Base64 but not an image, `BitmapFactory.decodeStream` returns null. Today that only leaves `iv_pic_share` empty. Passing null to Glide would clear the target and show any error or fallback drawable, and no blurred copy exists anyway. So the new method returns early on null, and the card keeps its layout background exactly as today. Malformed Base64 still throws from `Base64.decode` before any of this runs, so that behaviour is unchanged. The comment above the decode currently says only that `iv_pic_share` is left empty, so it needs one more clause about the background.

Take a 600×400 decoded picture as an example. Under the present lines, `iv_pic_share` shows it and `iv_pic_share_bg` stays blank, so a captured share image contains the centre picture on a bare background. Under the new lines, Glide passes the bitmap through `BlurTransformation.transform`. With sampling 1, `scaledWidth` and `scaledHeight` are 600 and 400. A pooled 600×400 ARGB_8888 bitmap receives the source drawn at a canvas scale of 1/1, and `FastBlur.blur` softens it in place with radius 25. The result fills `iv_pic_share_bg` centre-cropped behind the sharp centre picture. For a payload that decodes to null, both versions leave the centre empty, and the new one makes no load request at all.

Glide does not blur the source itself. The transformation draws into a new pooled bitmap, and `FastBlur` is told it may reuse that pooled bitmap, not the source. Glide probably treats a `Bitmap` model as not owned by it and so does not recycle `bitmap1`, which is still on screen in `iv_pic_share`. That still has to be checked against the Glide version in use. If it turned out otherwise, the fix would be to pass a copy of the bitmap.

Loading is asynchronous, so in principle a very fast tap could capture the card before the backdrop arrives. With an in-memory source the delay is small. The comment in the share branch, which says the capture includes what `init` set, should now also say the blurred background is included once Glide has delivered it, so it stays accurate.

For testing, I would check four things. A valid picture extra should leave `iv_pic_share_bg` holding a drawable with centre-crop scaling. A non-image payload should leave `iv_pic_share_bg` untouched with no crash. Bitmaps captured for wechat, pyq and save after the load should differ from the plain card in the background area. Finally, `iv_pic_share` should still show the unblurred original.

@@ -28,6 +28,7 @@
 import cn.cyvoto.commonbase.imageUtil.GlideUtil;
 import cn.cyvoto.commonbase.utils.Utils;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -85,11 +86,13 @@
 
         String img = getIntent().getStringExtra("img");
         // The extra is decoded into raw image bytes. If they are not a decodable image,
-        // decodeStream returns null and iv_pic_share is left empty.
+        // decodeStream returns null, iv_pic_share is left empty and the card keeps the
+        // background from its layout instead of a blurred copy.
         byte[] decode = Base64.decode(img, Base64.DEFAULT);
         ByteArrayInputStream isBm = new ByteArrayInputStream(decode);
         Bitmap bitmap1 = BitmapFactory.decodeStream(isBm);
         iv_pic_share.setImageBitmap(bitmap1);
+        loadBlurredBackground(bitmap1);
 
         String qrCodeUrl = MainApplication.mSpUtils.getString("qrCodeUrl");
         GlideUtil.GlideUtils(this, qrCodeUrl, iv_qr_code, options1);
@@ -113,12 +116,28 @@
         requestOptions_touxiang.diskCacheStrategy(DiskCacheStrategy.NONE);
         GlideUtil.GlideUtils(this, BaseApp.mSpUtils.getString("agentImg"), iv_touxiang, requestOptions_touxiang);
 
+    }
+
+    /**
+     * 分享卡片背景：把分享图模糊后铺满 iv_pic_share_bg。
+     * The same bitmap shown in iv_pic_share is blurred by BlurTransformation and shown
+     * centre-cropped, so the backdrop covers the whole card whatever its proportions.
+     * A null source (an extra that is not a decodable image) leaves the layout background.
+     */
+    private void loadBlurredBackground(Bitmap source) {
+        if (source == null) {
+            return;
+        }
         BlurTransformation blurTransformation = new BlurTransformation(25,1);
         MultiTransformation multi = new MultiTransformation(blurTransformation);
-        RequestOptions options = new RequestOptions().fitCenter();
         RequestOptions requestOptions = RequestOptions.bitmapTransform(multi)
-               .dontAnimate();
-        requestOptions.override(300, 300);
+               .dontAnimate()
+               .override(300, 300);
+        iv_pic_share_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(this)
+                .load(source)
+                .apply(requestOptions)
+                .into(iv_pic_share_bg);
     }
 
     @Override
@@ -133,7 +152,8 @@
         switch (v.getId()){
             case R.id.tv_wechat:
                 // Captures rl_share_bg as it is drawn at tap time, so the shared image includes
-                // the text and pictures set in init.
+                // the text and pictures set in init and, once Glide has delivered it, the
+                // blurred background.
                 Bitmap bitmap1 = Utils.loadBitmapFromView(rl_share_bg);
                 PlatformUtil.shareImg(bitmap1,GoShareActivity.this,0);
                 finish();
